The cloud-save and lifecycle methods each repeat the same type check on the delegate and then cast it inline to reach the Google client. There are six copies of this, and one is folded into a ternary that wraps awkwardly across two lines. That makes the methods harder to read, and a new client-only method would need yet another copy.

Put the "is the delegate the Google client" decision in one place and make these methods read plainly. Behaviour must stay exactly as it is: these calls still do nothing, or the synchronous load returns null, when there is no Google client.

Today every method that needs something only the Google backend offers uses the same idiom. It tests delegate with instanceof GamesClient and then, inside the branch, writes ((GamesClient) delegate) to make the call. This appears in both loadFromCloud overloads, in onActivityResult, onStart, onStop and save2Cloud. The double parentheses around the cast are noisy. In the synchronous loadFromCloud the check and the cast share one ternary, and the call to loadAppStateData is pushed onto a continuation line that starts with a dot, which reads badly.

The real weakness is that the type check is repeated rather than stated once. Each site checks instanceof and then casts separately, so the compiler does nothing to tie the two together. A later edit could change one and not the other. Every future client-only feature, and the class header suggests more may come, would copy the pattern again.

I want one private accessor that turns delegate into a GamesClient, or null when it is anything else. Each caller then holds the result in a local named client, checks it against null, and calls the method on the local. The check and the cast live in a single place, and each call site becomes an ordinary null check followed by a plain method call.

I considered a second typed field set in the constructor next to delegate, in the GOOGLE branch. It would be slightly shorter at the call sites. But delegate is a package-private, non-final field, and the sibling runnables and tests in the package probably reach into it directly, perhaps even assign it. A cached typed field could then drift from the real delegate. Deriving the client from delegate on each call cannot drift, and the check costs nothing. I also rejected replacing the int type constants with an enum. PlayHelper passes SocialPlugin.GOOGLE where an int is expected, so that would break a caller for no gain here.

Behaviour has to be identical, and it is, because instanceof is already false for null. A plugin built with FACEBOOK or AMAZON falls through the switch's default, so delegate stays null. Under the present lines, onStart evaluates null instanceof GamesClient as false and returns without doing anything. Under the new lines, the accessor gets the same false, returns null, and the null check skips the call. Either way nothing happens and nothing throws. With GOOGLE, delegate is a GamesClient, the accessor returns it unchanged, and connect, disconnect, saveAppState, loadAppState and onActivityResult are called with exactly the same arguments as now.

For the synchronous load, take loadFromCloud(1) on a GOOGLE plugin. Today the ternary takes its true branch and returns whatever loadAppStateData(1) returns. With the new lines the local client is non-null, so the conditional returns client.loadAppStateData(1), the same value. On a plugin with no Google client, both versions return null. The comment on that method says it yields null when the delegate is not a GamesClient. That is still accurate, so I leave it alone. The class header says the cloud-save and lifecycle methods act only when the delegate is a GamesClient, and that also stays true.

onActivityResult still passes only requestCode and resultCode and ignores the intent. Its comment says so, and I am not touching that. Reading the intent would change the behaviour, which this work must not do. onPause and onResume stay empty. The methods that forward to delegate directly, such as signIn, submitScore and showLeaderboard, belong to the GameService interface. They do not need the client type, so they keep calling delegate as they do now.

The accessor gets a short doc comment. It says the result is null when the delegate is of another kind or absent, and that it is computed on each call so it always follows the current delegate. The second point is the reason for choosing a method over a field, and a future reader might otherwise "optimise" it into a field.

Nothing outside this class has to change. Every public signature stays the same. PlayHelper's calls to onStart, onStop and onActivityResult compile and behave as before. The existing test that saves bytes with save2Cloud(1, saved) and reads them back through loadFromCloud(1) should pass unchanged, since both paths still reach the same client methods.

A test should pin down the non-Google path, which the current suite probably does not cover. Build the plugin with AMAZON, then call onStart, onStop, onActivityResult with arbitrary codes, and save2Cloud. Each must return normally. The synchronous loadFromCloud must return null. The callback form of loadFromCloud must never invoke its callback. With GOOGLE, the existing round-trip test already shows that the accessor hands back the live client.

@@ -60,6 +60,17 @@
 		}
 	}
 
+	/**
+	 * Returns the delegate as a GamesClient, or null when the delegate is of another kind or
+	 * absent. Computed on every call so it always follows the current delegate.
+	 */
+	private GamesClient gamesClient() {
+		if (delegate instanceof GamesClient) {
+			return (GamesClient) delegate;
+		}
+		return null;
+	}
+
 	@Override
 	public GamePlayer getCurrentPlayer() {
 		return delegate.getCurrentPlayer();
@@ -76,15 +87,16 @@
 	}
 
 	public void loadFromCloud(int id, ResultCallback<byte[]> callback) {
-		if (delegate instanceof GamesClient) {
-			((GamesClient) delegate).loadAppState(id, callback);
+		GamesClient client = gamesClient();
+		if (client != null) {
+			client.loadAppState(id, callback);
 		}
 	}
 
 	public byte[] loadFromCloud(int id) {
 		// Synchronous variant: yields null when the delegate is not a GamesClient.
-		return delegate instanceof GamesClient ? ((GamesClient) delegate)
-				.loadAppStateData(id) : null;
+		GamesClient client = gamesClient();
+		return client != null ? client.loadAppStateData(id) : null;
 	}
 
 	@Override
@@ -108,8 +120,9 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// requestCode and resultCode go to the client; the intent is not passed on.
-		if (delegate instanceof GamesClient) {
-			((GamesClient) delegate).onActivityResult(requestCode, resultCode);
+		GamesClient client = gamesClient();
+		if (client != null) {
+			client.onActivityResult(requestCode, resultCode);
 		}
 	}
 
@@ -122,14 +135,16 @@
 	}
 
 	public void onStart() {
-		if (delegate instanceof GamesClient) {
-			((GamesClient) delegate).connect();
+		GamesClient client = gamesClient();
+		if (client != null) {
+			client.connect();
 		}
 	}
 
 	public void onStop() {
-		if (delegate instanceof GamesClient) {
-			((GamesClient) delegate).disconnect();
+		GamesClient client = gamesClient();
+		if (client != null) {
+			client.disconnect();
 		}
 	}
 
@@ -138,8 +153,9 @@
 	}
 
 	public void save2Cloud(int id, byte[] data) {
-		if (delegate instanceof GamesClient) {
-			((GamesClient) delegate).saveAppState(id, data);
+		GamesClient client = gamesClient();
+		if (client != null) {
+			client.saveAppState(id, data);
 		}
 	}
 
